A store group can report more items than it holds. getItemsNums returns whatever count was set, and nothing checks it against the items list. A server count of 8 with only 5 items, a negative count, or a count with no list at all can send code that lays out or indexes items by that count past the list. The reported count should never exceed the items actually present. The stored value should still travel through parcelling unchanged.

Today getItemsNums simply returns the itemsNums field. That field is filled on its own, and the JSON parser sets it from the "itemsNums" key before it calls setItems with the parsed list. The class comment even says the count is never compared with the list's size. So the two values can drift apart freely. The server may send a count larger than the list, a negative count, or a count for a group whose list is null. A null list can also come back from createTypedArrayList when a null list was parcelled. Any adapter that sizes rows or loops by getItemsNums and then calls getItems().get(i) can then run past the list.

I want the getter to report a count the list can back. The stored field stays exactly as set. If the list is null, there are no items, so the answer is 0. A negative stored count is also 0. Otherwise the answer is the stored count capped at items.size(). This only ever narrows the value. A non-negative count equal to or below the list size comes out as it does now, so a module the server deliberately shows partially, such as 3 of 5, keeps its 3.

The code offers two other places to make the fix. One is setItems, which could overwrite itemsNums with the list size. That would throw away a legitimate smaller count, and because the parser calls setItems last, it would silently replace every server value. The other is the Parcel constructor, which could clamp on read. That would make the value depend on whether the object had been parcelled, and it would leave freshly parsed objects unfixed. Putting the clamp in the getter covers every path at once. It leaves the wire format alone, because writeToParcel writes the itemsNums field directly. A stored 8 is written as 8 and read back as 8, and the getter reports the capped value on both sides.

Concrete cases:
- itemsNums 8 with a five-element list: returns 8 today, 5 after the fix.
- itemsNums 3 with a five-element list: returns 3 both before and after.
- itemsNums 4 with a null list: returns 4 today, 0 after.
- itemsNums -2 with any list: returns -2 today, 0 after.

The setters keep their behaviour, so the parser's calls behave as before. Code elsewhere that relies on getItemsNums exceeding the list would now see the smaller number. That is the point of the fix, and the fragment already guards getItems() against null.

The class comment's claim about never comparing with the list size becomes false, so it needs rewording. The getter also gets a short comment explaining the cap and that parcelling keeps the raw value.

A test should pin down these cases:
- the four examples above, including an empty list with a positive count giving 0;
- a parcel round trip of an object with itemsNums 8 and five items, which should still report 5 after unparcelling;
- a second round trip after setting a longer list, which should show the stored 8 survived unchanged.

@@ -2,8 +2,8 @@
  * Models one group on the book store page: module id and name, type, an item count, its
  * BookStoreModuleInfo items, a has-more flag and several query fields. It implements Parcelable so
  * a whole group, items included, can pass between Android components. writeToParcel and the Parcel
- * constructor must list fields in the same order. itemsNums is stored separately from items and is
- * never compared with the list's size here.
+ * constructor must list fields in the same order. itemsNums is stored separately from items and
+ * parcelled as set, but getItemsNums never reports more than the items list holds.
  */
 package com.syviria.dreambook.model;
 
@@ -72,8 +72,16 @@
         return items;
     }
 
+    /**
+     * Returns how many items this group can actually show: the stored itemsNums, but never more
+     * than the items list holds and never below zero, so a null list gives 0. The stored value
+     * itself is kept as set and is what writeToParcel writes, so parcelling does not change it.
+     */
     public int getItemsNums() {
-        return itemsNums;
+        if (items == null || itemsNums < 0) {
+            return 0;
+        }
+        return Math.min(itemsNums, items.size());
     }
 
     public int getModuleId() {
